The reward-video app card ignores theme changes once it is on screen. The `onThemeChanged` handler is empty, so the download button and the name and description colors keep whatever theme was active when the card was built.

There is a second problem. When the new theme defines no colors, the card keeps the previous theme's colors instead of returning to the layout defaults.

When the theme changes, the card should restyle itself fully:
- the button background, text and fill,
- the name and description colors,
- the status-specific install styling.

This keeps the card consistent with the surrounding UI.

`initView` styles the progress button inline. It asks `ApullThemeColorUtil.getThemeAppAdColor` for the scene theme's app-ad color. It then applies `common_font_color_4` as text color, background and progress drawable. If the theme color is non-zero, it overwrites all three with that color. `updateThemeColor` only colors the name and description when the theme returns a non-zero title or second-level color; otherwise it does nothing. `onThemeChanged` has an empty body, and its own comment says theme changes after binding do not restyle the card.

That gives two visible gaps.

The first is that nothing reacts to a theme change at all. The button background, set only in `initView`, keeps the color of the theme active at construction. `resetProgressStyle` does get called from `updateText` for statuses below `STATUS_TYPE_INSTALL`, and it reads the theme again. But it touches only text color and progress drawable, so at best the fill and text follow the new theme on the next download update while the background stays behind.

The second is in `updateThemeColor`. A zero result means "keep what is there". After one themed bind that is the previous theme's color, not the layout's.

Take an example. The card is built under a scene theme whose app-ad color is some non-zero value X and whose title color is T. The theme then switches to one that returns 0 for both.

Today nothing happens on the switch. If the item is still in `STATUS_TYPE_DOWNLOAD`, the button keeps an X background, X text and X fill, and the name stays T.

With the change, `onThemeChanged` recomputes the color, finds 0, and falls back to `common_font_color_4` for background, text and fill. The name goes back to the color the layout inflated it with.

To make that fallback possible I need the layout colors before any theme touches them. In `initView`, right after the `findViewById` calls, I capture `mAppName.getTextColors()` and `mAppShortDesc.getTextColors()` into two `ColorStateList` fields.

Keeping a `ColorStateList` rather than a single int preserves any state-dependent colors the XML might define. `TextView.setTextColor(ColorStateList)` restores them exactly. This needs the `android.content.res.ColorStateList` import. `updateThemeColor` then uses the themed color when it is non-zero and the captured list otherwise, with a null check on the captured value.

For the button I split the existing logic into three small pieces:
- `getProgressColor` holds the theme-or-`common_font_color_4` rule.
- `resetProgressBackground` sets only the background.
- `resetProgressStyle` sets text color and the `#14000000` progress drawable.

`initView` then calls the two reset methods instead of duplicating the drawable construction. The end state after `initView` is unchanged: the same background, text color and progress drawable in both the themed and default cases, and the text dimension still set to 12dp.

I keep the background separate rather than folding it into `resetProgressStyle`. `updateText` calls `resetProgressStyle` on every status update below install, which includes every progress tick in `STATUS_TYPE_UPDATE_PROGRESS`. Replacing the background drawable each time would be wasted work. The install branches never touch the background either: they only swap the progress drawable and the text color. So the background needs refreshing only on construction and on theme change.

`onThemeChanged` becomes the single place that reapplies everything. It returns early if `mAppProgress` is null, which only happens if `initView` has not run. Then it resets the background and the progress style and calls `updateThemeColor`. If a template is bound, it calls `updateText`.

That last call matters for items in install states (statuses 9 to 12). There `updateText` replaces the progress drawable with the transparent-based one with the `#eb9e18` fill and sets `common_font_color_7` text. Running it after `resetProgressStyle` keeps that install styling on top of the new theme's background rather than overwriting it with the plain themed fill.

For an item in `STATUS_TYPE_INSTALL_FINISHED`, the button therefore keeps "open" with the `#eb9e18` fill, and only the background moves to the new theme color. For a status below install, `updateText` calls `resetProgressStyle` again, which is redundant but harmless.

I guard the `updateText` call on both `mTemplateApullMv` and `apullMvItem` being non-null. `updateText` dereferences `apullMvItem` without checks, and `getTemplate` documents that the template is null until `updateView` binds one. Before binding, a theme change still restyles the button and colors. `updateText` also re-sets the name and description text, but with the values already showing, so nothing visible changes beyond the colors.

The theme-change path relies on `sceneTheme` already holding the new theme when `onThemeChanged` runs. This is probably how the base class drives it, but it still has to be checked. If the base class calls the hook before updating the field, the card would restyle to the old theme and the change would be invisible.

One caller-visible difference reaches beyond theme changes. `updateView` calls `updateThemeColor` on every new bind, so a rebind under a colorless theme now restores the layout colors instead of keeping an earlier theme's colors. That is the intended behavior and consistent with how the button already falls back to its default.

The full-screen video activity constructs this card, registers a `SplashAction` and later calls `unRegisterDownLoadListener`. None of those paths change. Click handling, reports, `getSplashType` and the download-status redraw are untouched.

A test should build the card under a themed scene, switch to a theme returning 0, and call `onThemeChanged`. It should then assert three things:
- the name and description colors equal the inflated defaults;
- the button text color equals `common_font_color_4`;
- for an item in `STATUS_TYPE_INSTALLING`, the text color stays `common_font_color_7` after the switch.

A second case should call `onThemeChanged` before any `updateView` and confirm it does not throw.

Comments that the change makes false need updating. The javadoc on `onThemeChanged` describes the old empty body. The note in `updateThemeColor` says a zero keeps the XML color, which was only true before the first themed bind. Both get rewritten, and the `#14000000` explanation moves with the drawable into `resetProgressStyle`.

@@ -10,6 +10,7 @@
 package com.qihoo360.newssdk.apull.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,14 @@
     private TextView mAppShortDesc;
 
     /**
+     * Text colors inflated from the layout, captured in initView so that updateThemeColor can fall
+     * back to them when the scene theme defines no title or second-level color.
+     */
+    private ColorStateList mDefaultNameColors;
+
+    private ColorStateList mDefaultDescColors;
+
+    /**
      * Acts as both the action button and the progress bar; its label and fill come from
      * apullMvItem.status in updateText.
      */
@@ -72,30 +81,17 @@
 
         mAppProgress = (TextProgressBar) findViewById(R.id.app_progress_vad);
 
-        // A result of 0 means the scene theme has no app-ad color, so the common_font_color_4
-        // defaults set below stay in place.
-        int apullAppColor=ApullThemeColorUtil.getThemeAppAdColor(getContext(),sceneTheme);
-
-        mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_4));
-
-        Drawable background = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.common_font_color_4), 0, false);
-        mAppProgress.setBackgroundDrawable(background);
-
-        // #14000000 is black at alpha 0x14, a faint overlay shared by every default-style progress
-        // drawable in this class.
-        Drawable progressDrawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.common_font_color_4), Color.parseColor("#14000000"), true);
-        mAppProgress.setProgressDrawable(progressDrawable);
+        // Remember the layout colors before any theme color is applied, so a later switch to a
+        // theme without its own colors can restore them.
+        mDefaultNameColors = mAppName.getTextColors();
+        mDefaultDescColors = mAppShortDesc.getTextColors();
+
+        // The background, text color and progress drawable all take the scene theme's app-ad
+        // color, or common_font_color_4 when the theme has none, so all three stay the same color.
+        resetProgressBackground();
+        resetProgressStyle();
 
         mAppProgress.setTextDimen(DensityUtil.dip2px(getContext(), 12));
-
-        // A themed color replaces the text color, background and progress drawable together, so
-        // all three stay the same color.
-        if(apullAppColor!=0){
-            mAppProgress.setTextColor(apullAppColor);
-            mAppProgress.setBackgroundDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), apullAppColor, 0, false));
-
-            mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), apullAppColor, Color.parseColor("#14000000"), true));
-        }
 
         // Nothing in this class undoes this except unRegisterDownLoadListener, so the owner must
         // call it when it discards the card.
@@ -293,28 +289,45 @@
 
 
 
-    private void resetProgressStyle(){
-        // Uses the same theme-or-default color rule as initView but resets only the text color and
-        // progress drawable; the background set in initView is left alone.
+    private int getProgressColor(){
+        // A result of 0 means the scene theme has no app-ad color, so common_font_color_4 is used.
         int color = ApullThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
         if(color == 0){
             color = getResources().getColor(R.color.common_font_color_4);
         }
+        return color;
+    }
+
+    private void resetProgressBackground(){
+        // Kept apart from resetProgressStyle because the install statuses replace only the progress
+        // drawable and text color; the background keeps this color in every status.
+        mAppProgress.setBackgroundDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getProgressColor(), 0, false));
+    }
+
+    private void resetProgressStyle(){
+        // Resets only the text color and progress drawable; the background is handled by
+        // resetProgressBackground. #14000000 is black at alpha 0x14, a faint overlay shared by
+        // every default-style progress drawable in this class.
+        int color = getProgressColor();
         mAppProgress.setTextColor(color);
         mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color, Color.parseColor("#14000000"), true));
     }
 
     private void updateThemeColor(){
-        // A zero result keeps the color from the layout XML; the same holds for the second-level
-        // color below.
+        // A zero result falls back to the colors the layout XML gave these views, so a previous
+        // theme's color does not linger; the same holds for the second-level color below.
         int titleColor= ApullThemeColorUtil.getThemeTitleColor(getContext(), sceneTheme);
         if(titleColor!=0){
             mAppName.setTextColor(titleColor);
+        }else if(mDefaultNameColors != null){
+            mAppName.setTextColor(mDefaultNameColors);
         }
 
         int secLevelColor = ApullThemeColorUtil.getThemeSecordLevelColor(getContext(), sceneTheme);
         if(secLevelColor!=0){
             mAppShortDesc.setTextColor(secLevelColor);
+        }else if(mDefaultDescColors != null){
+            mAppShortDesc.setTextColor(mDefaultDescColors);
         }
 
     }
@@ -322,11 +335,22 @@
 
 
     /**
-     * Left empty, so theme changes after binding do not restyle the card.
+     * Restyles the card for the current scene theme: the progress button, the name and
+     * description colors and, once a template is bound, the status-specific button style.
      */
     @Override
     public void onThemeChanged() {
-
+        if(mAppProgress == null){
+            return;
+        }
+        resetProgressBackground();
+        resetProgressStyle();
+        updateThemeColor();
+        // updateText reapplies the install-state style on top of the theme color, so a theme
+        // change during install keeps the #eb9e18 fill.
+        if(mTemplateApullMv != null && apullMvItem != null){
+            updateText();
+        }
     }
 
     @Override
